The timestamp lookup over a metric's history does not return the data point nearest to the requested time. It returns whichever data point its binary search happens to probe first within the tolerance, which is often a neighbour further away. With times 100, 200 and 300 and a request for 260 with tolerance 100, it answers with 200 although 300 is closer. Pages that show a sample for a chosen moment can therefore show the wrong one. The lookup should return the closest data point within tolerance, and nothing when none qualifies.

getMetricForTimestamp fetches the metric history through getMetricHistory and runs a hand-rolled binary search over it. In each round it picks a middle index, taking the lower middle for an even-sized range, and reads that element's compute time. An exact match sets found and stops. So does any element whose distance to desiredTime is strictly less than tolerance. Otherwise the range shrinks to the half that points toward the desired time, with explicit breaks at the first and last index. The method returns metricRes only when found is set.

The defect is in what "found" means. The loop stops at the first probe inside the tolerance window. The probe order depends only on the array size and on the halving, not on which element is actually closest. The comment above the loop even says so: the first probe within tolerance, not necessarily the closest one. A caller asking for the data point at a time gets an arbitrary point from the window, and a wide tolerance makes the error larger.

Take times 100, 200, 300, desiredTime 260 and tolerance 100. The range has size 3, so the first probe is index 1, time 200. The distance 60 is below 100, so 200 is returned, although 300 is only 40 away. With four points 100, 200, 300, 400, desiredTime 390 and tolerance 300, the even size makes the first probe index 1, time 200. Its distance 190 is below 300, so the lookup answers with 200 while 400 sits 10 away. WaitDetails calls this method when it needs a point for a particular time, so the chart or table would show the wrong sample.

Patching the existing loop to keep track of the best candidate seen would still be fragile. The search only visits a logarithmic subset of elements, and the closest point is not guaranteed to be among them. It is, in fact, except for a few paths where the loop breaks at an end index. Reasoning about that correctly is harder than restructuring the search. The clean formulation uses the ordering the method already relies on: history sorted by ascending compute time, as the existing comment inside the try states. In a sorted sequence, the nearest element to a value is always one of the two elements around its insertion point.

So I split the work in two. A small private helper, findFirstNotEarlier, does a standard lower-bound search. It returns the index of the first element whose compute time is not earlier than desiredTime, or the size of the vector when every element is earlier. It keeps a half-open range [beginIdx, endIdx). Everything before beginIdx is earlier, and everything from endIdx on is not. The range shrinks until the two meet. That invariant removes the special breaks at index 0 and numDataPoints - 1 that the old loop needed.

getMetricForTimestamp then looks at most at two candidates. One is the element just before that index, which is strictly earlier than desiredTime if it exists. The other is the element at that index, which is at or after desiredTime if it exists. Everything before the earlier neighbour is further away, and so is everything after the later one, so comparing these two is enough. If the request lies before the whole history, only the later neighbour exists. If it lies after the whole history, only the earlier one exists. The history is non-empty by the surrounding size check, so at least one candidate is always present.

Ties need a rule. When the two neighbours are equally far away, I keep the earlier one and replace it only when the later one is strictly closer. The choice is arbitrary but deterministic, and I state it in the method comment so callers know which point they get.

The acceptance rule stays as it is. The old code accepted an exact match before looking at tolerance, and otherwise required a distance strictly less than tolerance, so a tolerance of 0 accepts only an exact time. The new code accepts the chosen candidate when its distance is 0 or strictly below tolerance, which keeps those semantics including the 0 case. Only which point is returned changes, and only when more than one point lies inside the window. If the old lookup returned null, no point was within tolerance, and the new one returns null too.

The found flag and the "last element probed" bookkeeping go away. metricRes now stays null unless a qualifying point is chosen, so the trailing if/else collapses to returning metricRes. The comment on metricRes described the old probing behaviour and has to be rewritten, and so does the method's javadoc, which promised only "a result" within tolerance.

The compute time is read in two places now, in the helper and in the neighbour comparison. I move the existing new Long(metricRes.getComputeTime()).longValue() expression into a tiny private helper, getComputeTimeValue, and call it from both. That keeps the conversion identical to today. It also keeps the failure path identical: if the conversion throws, it does so inside the existing try block, either directly or via findFirstNotEarlier. The catch logs through s_log and the method returns null, as before.

Under the new lines the first example goes like this. The lower bound for 260 over 100, 200, 300 is index 2. The earlier neighbour 200 is 60 away and the later neighbour 300 is 40 away, so 300 wins, and 40 < 100 accepts it. In the second example the lower bound for 390 is index 3. 300 is 90 away and 400 is 10 away, so 400 is returned. A request of 250 over 100, 200, 300 with tolerance 100 is a tie at 50 and returns 200. A request of 50 with tolerance 10 has only the later neighbour 100 at distance 50 and returns null, as the old code did.

The only caller shown, WaitDetails, calls getMetricForTimestamp with the same parameters and still gets a MetricResult or null. The signature, the throws clause and the null-on-failure behaviour stay as they were. The public names of the class stay untouched. The two helpers are private static and add nothing to the API.

Tests should pin down a few cases. The closest point must win over the first probed one in both odd- and even-sized histories, using the two examples above. A tie must return the earlier point. Requests before the first and after the last data point must work within and outside tolerance. Tolerance 0 must return only exact matches. Duplicate compute times must return one of the equal points without error. An empty or null history must still give null.

@@ -156,15 +156,15 @@
 
 
   /**
-   * Binary search of the metric history for a result whose compute time lies
-   * within the given tolerance of the desired time.
+   * Binary search of the metric history for the result whose compute time lies
+   * closest to the desired time, provided the difference is strictly less than the
+   * given tolerance (an exact time is always accepted). When two results are equally
+   * close, the earlier one is returned. Returns null when no result qualifies.
    */
  static public MetricResult getMetricForTimestamp(HttpServletRequest request, String target, String targetType, String metric, Object context, long desiredTime, long tolerance) throws Exception
    {
-     // Holds the last element probed, which is not always a match. Only the found flag decides
-     // whether it is returned.
+     // The closest data point within tolerance; stays null when no data point qualifies.
      MetricResult metricRes = null;
-     boolean found = false;
      try
      {
        // The search below assumes the history is ordered by ascending compute time.
@@ -173,73 +173,41 @@
        if ( metricHist != null && metricHist.size() > 0 )
        {
          int numDataPoints = metricHist.size();
-         int beginIdx = 0;
-         int endIdx = numDataPoints-1;
-
-         // Returns the first probe within tolerance, not necessarily the closest one. The
-         // difference must be strictly less than tolerance, so tolerance 0 accepts only an exact
-         // time.
-         while(beginIdx <= endIdx )
+         // Index of the first data point whose compute time is not earlier than the desired
+         // time, or numDataPoints when every data point is earlier.
+         int firstNotEarlierIdx = findFirstNotEarlier( metricHist, desiredTime );
+
+         // Only the data points on either side of that index can be the closest one: everything
+         // before the earlier neighbour and after the later neighbour lies further away.
+         MetricResult earlierRes = null;
+         MetricResult laterRes = null;
+         if ( firstNotEarlierIdx > 0 )
+           earlierRes = (MetricResult) metricHist.elementAt( firstNotEarlierIdx - 1 );
+         if ( firstNotEarlierIdx < numDataPoints )
+           laterRes = (MetricResult) metricHist.elementAt( firstNotEarlierIdx );
+
+         MetricResult closestRes = null;
+         long closestDiff = 0;
+         if ( earlierRes != null )
          {
-           int currArraySize = endIdx - beginIdx + 1;
-           int currElementIdx;
-
-           // For an even range the lower middle is taken: begin 0, end 3 (size 4) probes index 1,
-           // and size 5 probes index 2.
-           if( currArraySize % 2 == 0 )
+           closestRes = earlierRes;
+           closestDiff = desiredTime - getComputeTimeValue( earlierRes );
+         }
+         if ( laterRes != null )
+         {
+           long laterDiff = getComputeTimeValue( laterRes ) - desiredTime;
+           // On a tie the earlier data point is kept.
+           if ( closestRes == null || laterDiff < closestDiff )
            {
-             currElementIdx = beginIdx + (currArraySize) / 2 - 1;
-           }
-           else
-           {
-             currElementIdx = beginIdx + (currArraySize) / 2;
-           }
-
-           metricRes = (MetricResult) metricHist.elementAt(currElementIdx);
-           long currElementTime = new Long(metricRes.getComputeTime()).longValue();
-
-           if(currElementTime == desiredTime)
-           {
-             found = true;
-             break;
-           }
-           else if(currElementTime < desiredTime)
-           {
-             if(desiredTime - currElementTime < tolerance)
-             {
-               found = true;
-               break;
-             }
-             else if(currElementIdx == numDataPoints -1)
-             {
-               // The probe is at the last element and still earlier than desired, so no later data
-               // point exists.
-               break;
-             }
-             else
-             {
-               beginIdx = currElementIdx + 1;
-             }
-           }
-           else
-           {
-             if(currElementTime - desiredTime < tolerance)
-             {
-               found = true;
-               break;
-             }
-             else if(currElementIdx == 0)
-             {
-               // The probe is at the first element and still later than desired, so no earlier
-               // data point exists.
-               break;
-             }
-             else
-             {
-               endIdx = currElementIdx - 1;
-             }
+             closestRes = laterRes;
+             closestDiff = laterDiff;
            }
          }
+
+         // An exact time is always accepted. Otherwise the difference must be strictly less
+         // than tolerance, so tolerance 0 accepts only an exact time.
+         if ( closestRes != null && ( closestDiff == 0 || closestDiff < tolerance ) )
+           metricRes = closestRes;
        }
      } catch ( Exception e )
      {
@@ -248,15 +216,32 @@
        s_log.error(e);
      }
 
-     if(found)
-     {
-       return metricRes;
-     }
-     else
-     {
-       return null;
-     }
+     return metricRes;
    }
+
+  /**
+   * Returns the index of the first result in the history whose compute time is not earlier
+   * than the desired time, or the size of the history when every result is earlier.
+   * The history must be ordered by ascending compute time.
+   */
+  static private int findFirstNotEarlier( Vector metricHist, long desiredTime )
+  {
+    int beginIdx = 0;
+    int endIdx = metricHist.size();
+
+    // Everything before beginIdx is earlier than desiredTime; everything at or after endIdx
+    // is not.
+    while ( beginIdx < endIdx )
+    {
+      int currElementIdx = beginIdx + (endIdx - beginIdx) / 2;
+      MetricResult currRes = (MetricResult) metricHist.elementAt(currElementIdx);
+      if ( getComputeTimeValue( currRes ) < desiredTime )
+        beginIdx = currElementIdx + 1;
+      else
+        endIdx = currElementIdx;
+    }
+    return beginIdx;
+  }
 
 
  /**
@@ -461,6 +446,14 @@
   }
 
   /**
+   * Compute time of a metric result as a number, as compared by the timestamp lookup.
+   */
+  static private long getComputeTimeValue( MetricResult result )
+  {
+    return new Long(result.getComputeTime()).longValue();
+  }
+
+  /**
    * Log category used when a timestamp lookup fails.
    */
   static private Category s_log = Category.getInstance("em.db.perf.misc");
